When a copied schedule calendar node is pasted, it always gets exactly the calendar reference it was copied with. If the target uses a calendar with a different name, the paste either fails as invalid or leaves the node on the wrong calendar. Callers should be able to see which calendar a copied node refers to, and to supply replacement calendars for pasting. The copied reference itself must stay as it was, and pastes without a matching replacement must behave as they do today. If a replacement is rejected, the error should name both calendars.

The proxy holds one piece of state of its own, calendarRef, and applyValues hands that string straight to sn.setCalendar once the superclass values are in place. If the node refuses it, the CJDataValueException becomes a PasteException quoting the reference. Apart from fromXmlElement, which overwrites it from the CALENDAR child, nothing between copy and paste can influence the value: the field is private, and no accessor stands beside it.

That is fine while source and target share the same calendars. It is awkward when a schedule moves somewhere with its own set. The reference is then either unknown there, and the paste probably stops with the exception, or it happens to exist and means something else, and the schedule quietly follows the wrong calendar. The caller is the one who knows the right counterpart, so what is missing is a way to say so, and a way to find out which reference needs one.

The simplest answer would be a plain setter for calendarRef. I don't want that, because the field records what was copied, and the header describes the XML form as storing that same reference. Overwriting it for the sake of one paste would leak into any later export or second paste of the same proxy. Keeping the replacement apart and consulting it only in applyValues confines the effect to the value written to the target node.

I also prefer a map from copied reference to replacement over a single replacement string. Someone pasting a group of schedules will probably have several of these proxies, and can hand the same table to each without first working out which entry applies. A proxy whose calendar is not in the table simply ignores it. The matching is exact: I don't treat the reference as a path or rewrite a leading part of it, because nothing in these lines says it has that structure.

Take a node copied with "holidays". Under the present lines setCalendar always receives "holidays", and a refusal reads: Invalid calendar "holidays". With a table mapping "holidays" to "holidays-eu", setCalendar receives "holidays-eu", while the proxy still reports "holidays" as its reference. If the target rejects the replacement, the message becomes: Invalid calendar "holidays-eu" (substituted for "holidays"). Naming both matters, since the replaced name alone would not be recognisable to someone looking at the copied schedule. With no table, or with one that only mentions "weekends", both the value and the message are what they are now.

A few edge cases need a decision. The lookup happens once, so a table that swaps two calendars, "a" to "b" and "b" to "a", turns "a" into "b" and stops there. An entry whose value is null counts as no entry, which avoids sending null to the node just because a caller left a row unfilled. The proxy takes its own copy of the table, so later changes to the caller's map don't alter a paste that has already been prepared. Setting a new table replaces the earlier one, and an empty table restores plain behaviour. A null table is not a supported way of clearing it, and the comment on the method points to the empty map instead.

For existing callers nothing has to change. ProxyFactory creates the proxy through the no-argument constructor, which keeps working because the table starts out empty. Code that wants the new option needs the concrete type, so it will probably have to check for a schedule calendar proxy before using it. The header comment should mention the replacement step, since its account of applyValues writing the reference back would otherwise be incomplete.

I considered falling back to the copied reference when the replacement is refused, and decided against it. The caller asked for a particular calendar, and silently attaching the schedule to the one they wanted to avoid would be worse than a failed paste. A refusal therefore stays a PasteException, as before, with the superclass values already applied at that point just as they are today.

Tests should pin the value reaching setCalendar in three situations: no table, a table without a matching entry, and a matching one. They should check that the reported reference is unchanged after a paste with a replacement, that the swap table is applied only once, and that a null value falls back to the copied reference. Two more should cover the message text, with and without a replacement, and one should alter the caller's map after handing it over and confirm that the paste is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries the calendar reference of a schedule calendar node, on top of the schedule state handled
  * by ProxyScheduleNode. copyFrom reads the reference from a CoreScheduleCalendarNode. applyValues
- * writes it back after the superclass values, turning a rejected value into a PasteException. XML
- * stores it as a CALENDAR child of the SCHEDULE-CALENDAR element, and getCloneSource names the
- * template that new nodes are cloned from.
+ * writes it back after the superclass values, turning a rejected value into a PasteException. A
+ * caller can supply substitute calendars before pasting; they change only what applyValues writes,
+ * never the reference held here. XML stores that reference as a CALENDAR child of the
+ * SCHEDULE-CALENDAR element, and getCloneSource names the template that new nodes are cloned from.
  */
 package com.callazo.green.core.proxy;
 
@@ -14,12 +15,18 @@
 
 import org.jdom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Proxy for schedule calendar nodes.
  */
 public class ProxyScheduleCalendar extends ProxyScheduleNode
 {
     private String calendarRef;
+
+    // Copied calendar reference -> reference to write instead when pasting.
+    private Map<String, String> calendarSubstitutions = new HashMap<String, String>();
 
     @Override
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode) throws CopyException
@@ -35,12 +42,19 @@
     {
         super.applyValues(context, targetNode);
         CoreScheduleCalendarNode sn = (CoreScheduleCalendarNode)targetNode;
+        String substitute = calendarSubstitutions.get(calendarRef);
+        String pasteRef = substitute != null ? substitute : calendarRef;
         try
         {
-            sn.setCalendar(calendarRef);
+            sn.setCalendar(pasteRef);
         } catch (CJDataValueException ex)
         {
-            throw new PasteException("Invalid calendar \"" + calendarRef + "\"");
+            String message = "Invalid calendar \"" + pasteRef + "\"";
+            if (substitute != null)
+            {
+                message += " (substituted for \"" + calendarRef + "\")";
+            }
+            throw new PasteException(message);
         }
     }
 
@@ -48,6 +62,26 @@
     protected String getCloneSource()
     {
         return "/defs/core/scheduleclones/calendar";
+    }
+
+    /**
+     * Returns the calendar reference this proxy carries, before any substitution.
+     */
+    public String getCalendarRef()
+    {
+        return calendarRef;
+    }
+
+    /**
+     * Sets the calendars to use in place of the copied one when this proxy is pasted. The carried
+     * reference is looked up once, by exact match; without an entry, or with a null value, it is
+     * pasted unchanged. Replaces any earlier substitutions; pass an empty map to clear them.
+     *
+     * @param substitutions copied calendar reference to replacement reference, not null
+     */
+    public void setCalendarSubstitutions(Map<String, String> substitutions)
+    {
+        calendarSubstitutions = new HashMap<String, String>(substitutions);
     }
 
     static final String[] xmlElementNames = new String[] {"SCHEDULE-CALENDAR"};
